The shape strip reports clicks with the position that was captured when the cell was last bound. It does not use the cell's current position. If the adapter's positions shift, or the click arrives while a layout is pending, the listener can be told about the wrong shape, and the selection marker can move to the wrong cell. `setSelectPos` also accepts any number. An out-of-range value leaves no marker visible and asks the list to refresh a cell that does not exist. Clicks should report the cell's real position and be ignored when it has none. Out-of-range selections should leave the current selection as it is.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The number it later passes to `listener.itemClick` and `setSelectPos` is therefore whatever position the cell had at its most recent bind, not where it sits when the user taps it. RecyclerView deliberately does not rebind a cell just because its position moved. It expects adapters to ask the holder at event time, so the captured value can be stale. The holder can also be mid-layout, with no valid adapter position at all, and the present code still reports the old number in that case.

The second weakness is in `setSelectPos`. It stores `pos` unconditionally and then calls `notifyItemChanged` on both the old and the new index. Suppose `getItemCount()` returns 5 and a caller passes 7. Then `selectPos` becomes 7, no cell matches it in `onBindViewHolder`, and the visible marker vanishes. RecyclerView is also asked to refresh index 7, which it does not have. When `pos` equals the current selection, the same cell is notified twice in a row. The existing comment admits this redundancy.

For the click path, I set the listener once per holder in `onCreateViewHolder` rather than on every bind. Inside it I read `holder.getAdapterPosition()`. That is the standard way the support RecyclerView exposes the live position, and it returns `RecyclerView.NO_POSITION` when the holder is not currently mapped. In that case the click is simply dropped. There is no meaningful shape to report, and passing -1 on would reach `setSelectPos` and the caller's callback. Moving the listener also stops the adapter allocating a fresh listener object on every scroll, which falls out naturally rather than being the goal.

I considered keeping the listener in `onBindViewHolder` and just replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the staleness too. However, it keeps re-registering a listener whose behaviour never depends on the bind. Creating it once alongside the holder makes it obvious that nothing bind-specific is captured. The order stays the same as before: the listener is called first, while `selectPos` still holds the previous choice, and then the selection moves. I keep the comment that documents this, since callers may rely on it.

In `setSelectPos` I reject any `pos` below 0 or at or beyond `getItemCount()` and return without touching state. The current selection and marker stay exactly as they were. When `pos` equals the current `selectPos`, I notify that single cell once instead of twice. The visible result is identical and the comment no longer needs to describe a double redraw. For the old index I only notify if it still lies inside the current count. The count comes from `ShapeManager`, and if it ever shrinks the previous selection could point past the end.

Two examples. With five shapes and the selection at 0, tapping the cell at index 3 today calls `itemClick(view, 3)` only if that cell was last bound at 3. Under the new lines it calls `itemClick(view, 3)` because the holder reports 3 at click time, then notifies 0 and 3. Calling `setSelectPos(7)` with five items today leaves `selectPos` at 7 and no marker shown. Under the new lines it does nothing, and index 0 keeps its marker.

Callers only register an `OnItemClickListener` through the layout wrapper and receive `(view, position)`. That signature and the before-the-move timing are unchanged, so they keep compiling and keep getting the same values in normal use. The one difference a caller of `setSelectPos` can notice is that out-of-range values are now ignored rather than stored.

A test should bind the adapter in a RecyclerView and shift positions without rebinding. It should then confirm that a tap reports the new position, and that a tap on a detached holder reports nothing. It should check that `setSelectPos(getItemCount())` and `setSelectPos(-1)` leave `selectPos` and the marker unchanged. Finally, it should check that reselecting the current position produces a single change notification for that index.

@@ -42,7 +42,27 @@
 		// Each cell is 80 dp wide and fills the list's height.
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(mContext, 80), ViewGroup.LayoutParams.MATCH_PARENT);
 		convertView.setLayoutParams(lp);
-		return new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// One listener per cell: it asks the holder for its current position at click time, so a
+		// cell whose position has shifted never reports the position it was last bound to.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The cell is not mapped to any item right now, so there is nothing to report.
+					return;
+				}
+				if (listener != null) {
+					// The listener runs before the selection moves, so during the callback
+					// selectPos still holds the previous choice.
+					listener.itemClick(holder.itemView, position);
+				}
+				setSelectPos(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -51,19 +71,6 @@
 		holder.resImg.setImageBitmap(res.getIconBitmap());
 		holder.itemView.setTag(res);
 		holder.selectImg.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (listener != null) {
-					// The listener runs before the selection moves, so during the callback
-					// selectPos still holds the previous choice.
-					listener.itemClick(holder.itemView, position);
-				}
-				setSelectPos(position);
-			}
-		});
 
 	}
 
@@ -73,11 +80,21 @@
 	}
 
 	public void setSelectPos(int pos) {
+		// A position outside the list would hide every marker, so it leaves the selection as it is.
+		if (pos < 0 || pos >= getItemCount()) {
+			return;
+		}
 		int lastPos = selectPos;
 		selectPos = pos;
-		// Both the old and new positions are refreshed so only one marker stays visible; when they
-		// are equal the same cell is simply redrawn.
-		notifyItemChanged(lastPos);
+		if (lastPos == selectPos) {
+			notifyItemChanged(selectPos);
+			return;
+		}
+		// Both the old and new positions are refreshed so only one marker stays visible; the old one
+		// only while it still lies inside the list.
+		if (lastPos >= 0 && lastPos < getItemCount()) {
+			notifyItemChanged(lastPos);
+		}
 		notifyItemChanged(selectPos);
 	}
 
